The shopping-cart load configuration spells out its twelve load flags by hand in every preset that sets them all, and spells them out again when it decides whether the entity must be loaded. That decision also repeats, in its own words, what the per-field requiere methods already answer. A flag added later and forgotten in one of these lists gives a half-filled preset or a load that is silently skipped. Rework this so the full set of flags is assigned in one place and each part's need is decided once. Presets, results, check order and null behaviour must stay as they are.

This class exists to say which parts of a shopping-cart configuration are to be loaded, and it has twelve Boolean flags and five nested configurations to say it with. The trouble is how often the complete list of flags is written out. generar assigns all twelve from base, the full-load factory assigns all twelve to true, and the form factory does the same again. requiereCargaDeEntidad then walks through the same twelve a fourth time, as a long run of if blocks that each return true.

Nothing is wrong with the values today: I compare the three lists and they name the same flags. The weakness is what happens with the next flag. If someone adds a thirteenth and misses the form factory, the form preset leaves it at its default and the form simply lacks that value. If they miss requiereCargaDeEntidad, a configuration asking only for that flag answers false, and the parent may never load the entity. Neither mistake fails to compile, and neither throws.

The second repetition is subtler. The class already has a requiere method for each part, such as requiereMostrarPrecioConUsuarioAutenticado, which returns the unboxed field. requiereCargaDeEntidad does not use them. It unboxes the getters for the flags, and for the nested configurations it tests the field for null and then goes through the getter. So whether a part is required is decided in two places that merely happen to agree.

For the presets I want a single private method, asignarFlagsPropios, that takes one value and gives it to all twelve flags. generar passes base, and the full-load and form factories pass true. These three are exactly the cases where every flag receives the same value, so one parameter is enough. A preset that turns on only some flags is a deliberate selection, and it should keep naming the flags it picks.

An alternative is to have the full-load and form factories start from generar(true) and then overwrite what differs. I reject that because generar also copies the inherited fields from the parent's generar and builds minimal nested configurations, while these two factories take both from their own parent and nested factories. Starting from generar would create five objects only to discard them, and any inherited field the later copy failed to overwrite would leak through. Sharing only the flag assignment avoids that question entirely.

Another idea is to hold the flags in a map or an enum set, so that all of them becomes a loop. That would remove even more text, but every named getter, setter and cargar method would have to be routed through the collection, and a null stored in a flag would need its own representation. That is a much larger change of shape than the problem calls for, and it loses the plain fields that make the class easy to read.

In generar the five nested configurations each sit in their own if (base) block. Since all five depend on the same condition, I fold them into one block. With base true, each one is still built with generarConfiguracionMinima; with base false, none is built and the fields stay null. The order in which flags and nested objects are assigned within the factory changes, but nothing reads the half-built object in between, so the finished instance holds the same values.

A null base needs a thought, because the new method takes a primitive boolean. Today base is handed to the parent's generar first and is then unboxed by new Boolean(base), so a null throws NullPointerException at that point at the latest. Under the new lines it is unboxed when asignarFlagsPropios is called, right after the same parent call. The exception type is the same, and no instance escapes in either version. I also keep new Boolean inside the method, so the flags are created in the same way as now.

For requiereCargaDeEntidad I keep the inherited check first and then return one chain of || over the requiere methods. The chain follows the present order: the two price flags, the five nested configurations, then the remaining ten flags from bloquearCompras to textoDelDetalleDeFormasDePago. Order matters here because a null flag throws when it is unboxed, and whether it is reached depends on what comes before it. Short-circuit evaluation stops at the first true just as the early returns do.

The nested configurations deserve the most care. Their getters create and store an empty generar(false) object when the field is null, which is why the present code tests the field before it calls the getter. The nested requiere methods answer false for a null field and create nothing, so calling them keeps the check free of side effects. I write that dependency into the comment beside the chain and into the description of requiereConfiguracionDeMercadoPago, because somebody simplifying that method later could otherwise bring the side effect back.

Take a configuration from generar(false) on which only textoDelDetalleDeFormasDePago has been set to true, and assume the inherited check answers false. Under the present lines the two price flags are false, the five nested fields are null and are skipped, the nine flags from bloquearCompras to textoDelBotonFinalizarPedido are false, and the last if returns true. Under the new lines the same sixteen parts answer false in the same sequence and the last operand gives true. In both cases the five nested fields are still null afterwards.

Now take the same starting object with bloquearCompras set to null. Today the method gets past the price flags and the null nested fields and throws NullPointerException when it unboxes getBloquearCompras(). With the chain it throws the same exception inside requiereBloquearCompras, at the same position. If mostrarPrecioConUsuarioAutenticado is true as well, both versions return true before they ever reach the null. The preset side is just as direct: generar(true) yields twelve true flags and five minimal nested objects before and after, and generar(false) yields twelve false flags and five nulls.

One difference remains in principle. The flags are now read through the requiere methods instead of the getters, so a subclass that overrides a getter without overriding the matching requiere method would see another answer. I consider that improbable for plain accessors, though it still has to be checked. The online-site configuration holds one of these objects, calls setCampoPorEntidad on it and delegates to its requiereCargaDeEntidad; both calls keep their signature and their result. The comments that describe the old route need mending too: the one on getBloquearCompras says requiereCargaDeEntidad unboxes that getter, which stops being true.

Tests should pin down the lists rather than the structure. For generar(true), the full-load preset and the form preset, all twelve flags should be true, and for generar(false) all of them false with every nested requiere method answering false. Then, starting from generar(false), switching on each flag alone should make requiereCargaDeEntidad true, which is the case that catches a forgotten operand. A last test should put a null in bloquearCompras and confirm that it throws when nothing earlier is required, and that it does not when a price flag is true.

@@ -38,7 +38,8 @@
     private ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO configuracionesDeMetodosDeEnvio = null;
     /**
      * Like the two flags above, these default to false and are read by unboxing. generar, the
-     * full-load factory and the form factory set all ten of them together.
+     * full-load factory and the form factory set all twelve flags through asignarFlagsPropios. A
+     * new flag has to be listed there and in requiereCargaDeEntidad.
      */
     private Boolean bloquearCompras = new Boolean(false);
     private Boolean agregarAlCarroDeComprasConUsuarioNoAutenticado = new Boolean(false);
@@ -70,38 +71,17 @@
         // moves those fields onto this subclass instance, because the parent factory cannot create
         // this type.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.mostrarPrecioConUsuarioAutenticado = new Boolean(base);
-        resultado.mostrarPrecioConUsuarioNoAutenticado = new Boolean(base);
-        // When base is false these blocks are skipped and the fields keep their null initializer.
-        // A later call to requiereCargaDeEntidad then skips them, because it checks the field and
-        // does not call the lazy getter.
+        resultado.asignarFlagsPropios(base);
+        // When base is false this block is skipped and the fields keep their null initializer. A
+        // later call to requiereCargaDeEntidad then counts them as not required, because the
+        // requiere methods check the field and do not call the lazy getter.
         if (base) {
             resultado.configuracionDeMercadoPago = ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.configuracionDeTodoPago = ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.configuracionGeneralDePublicacionOnline = ConfiguracionDeCargaDeConfiguracionGeneralDePublicacionOnlineDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.configuracionesDeCondicionDePago = ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.configuracionesDeMetodosDeEnvio = ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO.generarConfiguracionMinima();
         }
-        // These assignments overwrite the initial false values with base. With base false the
-        // result equals the field defaults.
-        resultado.bloquearCompras = new Boolean(base);
-        resultado.agregarAlCarroDeComprasConUsuarioNoAutenticado = new Boolean(base);
-        resultado.porcentajeDeDescuentoParaPublicacionesOnlineAutomaticas = new Boolean(base);
-        resultado.cantidadDeResultadosPorPaginaPorDefecto = new Boolean(base);
-        resultado.mostrarPrecioNetoMasIva = new Boolean(base);
-        resultado.mostrarBotonPagar = new Boolean(base);
-        resultado.accionDelBotonPagar = new Boolean(base);
-        resultado.mostrarBotonEditarDatosDeFacturacion = new Boolean(base);
-        resultado.textoDelBotonFinalizarPedido = new Boolean(base);
-        resultado.textoDelDetalleDeFormasDePago = new Boolean(base);
         return resultado;
     }
     
@@ -113,8 +93,7 @@
     public static ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.mostrarPrecioConUsuarioAutenticado = new Boolean(true);
-        resultado.mostrarPrecioConUsuarioNoAutenticado = new Boolean(true);
+        resultado.asignarFlagsPropios(true);
         resultado.configuracionDeMercadoPago = ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         // Each nested configuration gets setCampoPorEntidad(true) right after it is built.
         // generarConfiguracionDelFormulario does the same, and
@@ -128,16 +107,6 @@
         resultado.configuracionesDeCondicionDePago.setCampoPorEntidad(true);
         resultado.configuracionesDeMetodosDeEnvio = ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.configuracionesDeMetodosDeEnvio.setCampoPorEntidad(true);
-        resultado.bloquearCompras = new Boolean(true);
-        resultado.agregarAlCarroDeComprasConUsuarioNoAutenticado = new Boolean(true);
-        resultado.porcentajeDeDescuentoParaPublicacionesOnlineAutomaticas = new Boolean(true);
-        resultado.cantidadDeResultadosPorPaginaPorDefecto = new Boolean(true);
-        resultado.mostrarPrecioNetoMasIva = new Boolean(true);
-        resultado.mostrarBotonPagar = new Boolean(true);
-        resultado.accionDelBotonPagar = new Boolean(true);
-        resultado.mostrarBotonEditarDatosDeFacturacion = new Boolean(true);
-        resultado.textoDelBotonFinalizarPedido = new Boolean(true);
-        resultado.textoDelDetalleDeFormasDePago = new Boolean(true);
         return resultado;
     }
     
@@ -200,8 +169,7 @@
     public static ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeCarroDeComprasDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.mostrarPrecioConUsuarioAutenticado = new Boolean(true);
-        resultado.mostrarPrecioConUsuarioNoAutenticado = new Boolean(true);
+        resultado.asignarFlagsPropios(true);
         resultado.configuracionDeMercadoPago = ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO.generarConfiguracionDelFormulario();
         resultado.configuracionDeMercadoPago.setCampoPorEntidad(true);
         resultado.configuracionDeTodoPago = ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO.generarConfiguracionDelFormulario();
@@ -212,17 +180,27 @@
         resultado.configuracionesDeCondicionDePago.setCampoPorEntidad(true);
         resultado.configuracionesDeMetodosDeEnvio = ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioDTO.generarConfiguracionDelFormulario();
         resultado.configuracionesDeMetodosDeEnvio.setCampoPorEntidad(true);
-        resultado.bloquearCompras = new Boolean(true);
-        resultado.agregarAlCarroDeComprasConUsuarioNoAutenticado = new Boolean(true);
-        resultado.porcentajeDeDescuentoParaPublicacionesOnlineAutomaticas = new Boolean(true);
-        resultado.cantidadDeResultadosPorPaginaPorDefecto = new Boolean(true);
-        resultado.mostrarPrecioNetoMasIva = new Boolean(true);
-        resultado.mostrarBotonPagar = new Boolean(true);
-        resultado.accionDelBotonPagar = new Boolean(true);
-        resultado.mostrarBotonEditarDatosDeFacturacion = new Boolean(true);
-        resultado.textoDelBotonFinalizarPedido = new Boolean(true);
-        resultado.textoDelDetalleDeFormasDePago = new Boolean(true);  
         return resultado;
+    }
+
+    /**
+     * Gives the same value to the twelve flags of this class. The nested configurations and the
+     * inherited fields are not touched, because each preset takes them from a different factory.
+     * Presets that turn on only some of the flags assign those directly.
+     */
+    private void asignarFlagsPropios(boolean valor) {
+        this.mostrarPrecioConUsuarioAutenticado = new Boolean(valor);
+        this.mostrarPrecioConUsuarioNoAutenticado = new Boolean(valor);
+        this.bloquearCompras = new Boolean(valor);
+        this.agregarAlCarroDeComprasConUsuarioNoAutenticado = new Boolean(valor);
+        this.porcentajeDeDescuentoParaPublicacionesOnlineAutomaticas = new Boolean(valor);
+        this.cantidadDeResultadosPorPaginaPorDefecto = new Boolean(valor);
+        this.mostrarPrecioNetoMasIva = new Boolean(valor);
+        this.mostrarBotonPagar = new Boolean(valor);
+        this.accionDelBotonPagar = new Boolean(valor);
+        this.mostrarBotonEditarDatosDeFacturacion = new Boolean(valor);
+        this.textoDelBotonFinalizarPedido = new Boolean(valor);
+        this.textoDelDetalleDeFormasDePago = new Boolean(valor);
     }
 
     /**
@@ -374,66 +352,26 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.getMostrarPrecioConUsuarioAutenticado()) {
-            return true;
-        }
-        if (this.getMostrarPrecioConUsuarioNoAutenticado()) {
-            return true;
-        }
-        // The field is tested for null before the getter is called, because the getter would
-        // otherwise create and store a generar(false) object and change this instance during a
-        // read-only check.
-        if (this.configuracionDeMercadoPago != null && this.getConfiguracionDeMercadoPago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.configuracionDeTodoPago != null && this.getConfiguracionDeTodoPago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.configuracionGeneralDePublicacionOnline != null && this.getConfiguracionGeneralDePublicacionOnline().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.configuracionesDeCondicionDePago != null && this.getConfiguracionesDeCondicionDePago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.configuracionesDeMetodosDeEnvio != null && this.getConfiguracionesDeMetodosDeEnvio().requiereCargaDeEntidad()) {
-            return true;
-        }
-        // The remaining flags are unboxed through their getters. For example, with every nested
-        // object null and only textoDelDetalleDeFormasDePago true, the method passes through every
-        // earlier check and returns true at the last one.
-        if (this.getBloquearCompras()) {
-            return true;
-        }
-        if (this.getAgregarAlCarroDeComprasConUsuarioNoAutenticado()) {
-            return true;
-        }
-        if (this.getPorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas()) {
-            return true;
-        }
-        if (this.getCantidadDeResultadosPorPaginaPorDefecto()) {
-            return true;
-        }
-        if (this.getMostrarPrecioNetoMasIva()) {
-            return true;
-        }
-        if (this.getMostrarBotonPagar()) {
-            return true;
-        }
-        if (this.getAccionDelBotonPagar()) {
-            return true;
-        }
-        if (this.getMostrarBotonEditarDatosDeFacturacion()) {
-            return true;
-        }
-        if (this.getTextoDelBotonFinalizarPedido()) {
-            return true;
-        }
-        if (this.getTextoDelDetalleDeFormasDePago()) {
-            return true;
-        }
-        // Reached only when the parent and every own flag and nested configuration ask for
-        // nothing. generar(false) produces this case for the own fields.
-        return false;
+        // Each part is asked through its own requiere method, so this answer cannot differ from
+        // theirs. The nested ones test the field for null and never call the lazy getter, which
+        // would create and store a generar(false) object during a read-only check.
+        return this.requiereMostrarPrecioConUsuarioAutenticado()
+                || this.requiereMostrarPrecioConUsuarioNoAutenticado()
+                || this.requiereConfiguracionDeMercadoPago()
+                || this.requiereConfiguracionDeTodoPago()
+                || this.requiereConfiguracionGeneralDePublicacionOnline()
+                || this.requiereConfiguracionesDeCondicionDePago()
+                || this.requiereConfiguracionesDeMetodosDeEnvio()
+                || this.requiereBloquearCompras()
+                || this.requiereAgregarAlCarroDeComprasConUsuarioNoAutenticado()
+                || this.requierePorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas()
+                || this.requiereCantidadDeResultadosPorPaginaPorDefecto()
+                || this.requiereMostrarPrecioNetoMasIva()
+                || this.requiereMostrarBotonPagar()
+                || this.requiereAccionDelBotonPagar()
+                || this.requiereMostrarBotonEditarDatosDeFacturacion()
+                || this.requiereTextoDelBotonFinalizarPedido()
+                || this.requiereTextoDelDetalleDeFormasDePago();
     }
 
     /**
@@ -531,7 +469,7 @@
 
     /**
      * Unboxes the stored flag, so a null set through the setter throws here instead of reading as
-     * false.
+     * false. requiereCargaDeEntidad reads every flag through these methods.
      */
     public boolean requiereMostrarPrecioConUsuarioAutenticado() {
         return this.mostrarPrecioConUsuarioAutenticado;
@@ -543,7 +481,8 @@
 
     /**
      * A null nested configuration counts as not required, and no instance is created. Otherwise
-     * the answer is delegated to the nested object's own requiereCargaDeEntidad.
+     * the answer is delegated to the nested object's own requiereCargaDeEntidad. This class's
+     * requiereCargaDeEntidad relies on that to leave the instance unchanged.
      */
     public boolean requiereConfiguracionDeMercadoPago() {
         if (this.configuracionDeMercadoPago == null) {
@@ -677,7 +616,8 @@
     }
 
     /**
-     * Plain boxed read. requiereCargaDeEntidad unboxes the value from this getter.
+     * Plain boxed read. requiereCargaDeEntidad does not use this getter; it takes the unboxed
+     * value from requiereBloquearCompras.
      */
     public Boolean getBloquearCompras() {
         return this.bloquearCompras;
